The fire protection page repeats each check's key and title in several places: the list of check titles, the code that builds the input and the lookup map. Adding or renaming an item means several matching edits, and a missed one goes unnoticed. The check titles also lose their order: once the lane width item has been hidden and shown again, its title moves to the end, although the input is still second on the page.

Describe each check once, and keep the check titles in page order whatever is picked. Titles, options, layout and stored answer codes must stay as they are.

The page has five checks, and the class spells each of them out again and again. needCheckTitleMap lists five keys with five titles. initView then writes the same titles a second time, one per builder, and pairs each with its report_ choice map. At the end of initView the keys come back in idViewMap, each tied to a field whose name carries the key once more. The lane width title even has a third copy, in setViewStatus, where it is put back after being dropped.

Nothing ties these copies together. The comment on needCheckTitleMap says its titles agree with those of the inputs, but that holds only as long as whoever touches one string remembers the others. If the width title changes in the builder and in the initial map but not in setViewStatus, the map starts out right and turns wrong as soon as setViewStatus handles a fire lane code other than D, even if the item was never hidden. That kind of slip is easy to make and hard to spot.

The same copying hides a fault that exists today. needCheckTitleMap comes from mutableMapOf, which keeps insertion order, so it starts in page order. Hiding the width item removes "050102". Showing it again assigns the key, and in such a map a removed key that is assigned again goes to the end rather than to its former place.

An example makes it concrete. The map starts as 050101, 050102, 050201, 050301, 050302. With "050101D" in the report, setViewStatus takes the else branch and leaves 050101, 050201, 050301, 050302. When the code then becomes "050101A", the present lines assign the width title and the order is 050101, 050201, 050301, 050302, 050102. The input itself only changes its visibility, so on screen the width is still the second item.

The order matters to whoever walks the map. Its comment says it is used for validation, and such a check probably goes through the entries and names the first item without an answer. With the width title last, a user who has left both the width and the fire door open would be pointed to the fire door first, further down the page. How the host really walks the map still has to be checked, but a map that silently changes order is wrong for any reader that shows its titles.

I want one ordered table that holds what is particular to each check: its key, its title and its options. The initial titles, the inputs, their order on screen and idViewMap can all be derived from it. Adding a sixth plain check then means one new entry, and the titles cannot disagree because there is only one copy of each.

The options need a little care. I could store the report_ maps directly in the table, but that would make this class spell out the type of those maps, which today it never has to do. Instead each entry carries a small function that receives the title and returns the SingleChoiceComponent.Builder. The named arguments stay exactly as they are now, markRequired included, and the choice map is still read when the view is built rather than when the class loads.

The table belongs in the companion object, not in an instance property. It is the same for every instance, and needCheckTitleMap is initialised from it while the fragment is being constructed, so it has to exist by then. A companion value is ready before any instance initialiser runs, whatever the order of declarations in the class. The entry type and the table are both private, so other files gain nothing new to depend on.

For the order I see two ways. One is to clear the title map on every status update and refill it from the table minus the hidden item. That is short, but needCheckTitleMap is public and mutable, and another file could take a title out of it for its own reasons; a full refill would bring that title back. I prefer to act only when the width title is really missing, and then to rebuild the same map object with the titles it still holds, plus the one being restored, in table order. Any key the table does not know is kept and follows at the end.

Run through the same example, "050101D" still leaves four titles. With "050101A" the helper finds 050102 absent, copies the four, clears the map and walks the table, which gives 050101, 050102, 050201, 050301, 050302. If the item was never hidden, "050101A" finds the key present and the map is left alone. Picking D twice in a row removes a key that is already gone, which is harmless, and the next other pick restores it once.

The five sc_ fields can then go. Four of them do nothing beyond initView except feed idViewMap, and setViewStatus uses only the width one. It can look the width input up in idViewMap by key, through a safe call. Since idViewMap is empty until initView has run, calling setViewStatus earlier still changes no view, just as the nullable field allows today. That also gets rid of the forced non-null access when the map is built.

That lookup makes setViewStatus depend on idViewMap for visibility as well, so the comment in onResume about the order of the steps should name it too. The order itself is already right, because initView runs first. idViewMap must also still be assigned only once every input exists, and building it from the table in a single expression gives that, because the assignment happens after the last entry has been handled. The resulting map keeps the table's order, as the present mapOf does.

Outside the class little should be noticeable. The host builds the fragment from the report and isEdit, or finds an existing one and sets both properties, and neither path changes. needCheckTitleMap and idViewMap keep their names and types, and the keys, titles, shared layout parameters and required marks are the same. The list of keys to remove is filled as before. The one difference a reader of the titles can see is the position of the width title after it comes back.

A test should pin the title map first: the five keys in order on a fresh fragment, four after a report with "050101D", and all five in the original order after the code becomes "050101A", with the width title text unchanged. Repeating the switch a few times should give the same result, and so should a map from which another title was taken beforehand, which must stay absent. A second test, on a built view, should check that the content container's inputs and the keys of idViewMap follow the same sequence, and that the width input is gone under D and visible otherwise.

@@ -5,7 +5,8 @@
  * overlay stays visible while the inputs are built, filled from the saved codes, given listeners,
  * adjusted for visibility and set editable or not. The overlay is hidden once that work completes.
  * Picking "D" for the fire lane setup hides the lane width item and drops it from the check
- * titles, and any other pick shows it again.
+ * titles, and any other pick shows it again with its title back in page order. The checkItems table
+ * describes every item once, in that order.
  */
 package com.dorlarex.riskctrl.risk_check.fireInspectionStandard
 
@@ -37,6 +38,37 @@
     /** The system recreates the page with this: its host then hands it the report and isEdit. */
     constructor() : this(null)
 
+    /**
+     * One check of the page. The key is the first six characters of its answer codes, and
+     * newBuilder turns the title into the builder of its input.
+     */
+    private class CheckItem(
+        val key: String,
+        val title: String,
+        val newBuilder: (String) -> SingleChoiceComponent.Builder
+    )
+
+    companion object {
+        // The order here is the order on the page and the order of the check titles.
+        private val checkItems = listOf(
+            CheckItem("050101", "消防车道-消防车道的设置") {
+                SingleChoiceComponent.Builder(title = it, choiceMap = report_050101, markRequired = true)
+            },
+            CheckItem("050102", "消防车道-消防车道的宽度") {
+                SingleChoiceComponent.Builder(title = it, choiceMap = report_050102, markRequired = true)
+            },
+            CheckItem("050201", "防火间距-防火间距") {
+                SingleChoiceComponent.Builder(title = it, choiceMap = report_050201, markRequired = true)
+            },
+            CheckItem("050301", "防火分隔-防火门") {
+                SingleChoiceComponent.Builder(title = it, choiceMap = report_050301, markRequired = true)
+            },
+            CheckItem("050302", "防火分隔-防火卷帘") {
+                SingleChoiceComponent.Builder(title = it, choiceMap = report_050302, markRequired = true)
+            }
+        )
+    }
+
 
     /**
      * Set when the view is created and cleared once the build in onResume completes, so later
@@ -44,29 +76,11 @@
      */
     var needInit = false//是否需要初始化
     //用于查找UI的map
+    // Empty until initView has built the inputs, so setViewStatus changes no view before that.
     var idViewMap: Map<String, SingleChoiceComponent> = ArrayMap()
-    //用于校验的map， 和控件的title一致
-    val needCheckTitleMap: MutableMap<String, String> = mutableMapOf(
-        "050101" to "消防车道-消防车道的设置",
-        "050102" to "消防车道-消防车道的宽度",
-        "050201" to "防火间距-防火间距",
-        "050301" to "防火分隔-防火门",
-        "050302" to "防火分隔-防火卷帘"
-    )
-
-    /**
-     * These are assigned only in initView, so the lateinit ones must not be read before onResume
-     * has built the inputs.
-     */
-    private lateinit var sc_050101: SingleChoiceComponent
-    /**
-     * This one is nullable, and setViewStatus reaches it only through safe calls, so it does
-     * nothing there before the inputs exist.
-     */
-    private var sc_050102: SingleChoiceComponent? = null
-    private lateinit var sc_050201: SingleChoiceComponent
-    private lateinit var sc_050301: SingleChoiceComponent
-    private lateinit var sc_050302: SingleChoiceComponent
+    //用于校验的map， 和控件的title一致，顺序和页面一致
+    val needCheckTitleMap: MutableMap<String, String> =
+        checkItems.associate { it.key to it.title }.toMutableMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +105,8 @@
         // Activity 创建完成后执行的代码
         val init = lifecycleScope.async {
 
-            // Order matters: initData and initListener read idViewMap, which initView fills last.
+            // Order matters: initData, initListener and setViewStatus read idViewMap, which
+            // initView fills last.
             // Listeners are attached after initData, so restoring saved values never runs the
             // write-back code.
             initView()
@@ -135,12 +150,12 @@
                 // shows it. A bare "050101" gives an empty string, which counts as not D.
                 if (selectValue != "D") {
                     //显示控件
-                    needCheckTitleMap["050102"] = "消防车道-消防车道的宽度"
-                    sc_050102?.visibility = View.VISIBLE
+                    restoreCheckTitle("050102")
+                    idViewMap["050102"]?.visibility = View.VISIBLE
                 } else {
                     //隐藏控件
                     needCheckTitleMap.remove("050102")
-                    sc_050102?.visibility = View.GONE
+                    idViewMap["050102"]?.visibility = View.GONE
                     // The hidden item's key is collected for the view model's dataHandle call
                     // below.
                     needRemoveList.add("050102")
@@ -151,6 +166,24 @@
         // Passes the keys to remove, which is empty when the width input stays visible, together
         // with idViewMap. Nothing is called if there is no activity.
         FireInspectionStandardTabActivity.getActivity()?.activityViewModel?.dataHandle(needRemoveList, idViewMap)
+    }
+
+    /**
+     * 恢复校验标题，并保持和页面一致的顺序
+     */
+    private fun restoreCheckTitle(key: String) {
+        if (needCheckTitleMap.containsKey(key)) return
+        // Assigning the key directly would put it last, so the same map is refilled in table order.
+        // Other titles that are missing from it stay missing.
+        val titles = needCheckTitleMap.toMap()
+        needCheckTitleMap.clear()
+        checkItems.forEach {
+            if (it.key == key || it.key in titles) {
+                needCheckTitleMap[it.key] = titles[it.key] ?: it.title
+            }
+        }
+        // Keys already present keep their place, and keys unknown to the table follow at the end.
+        needCheckTitleMap.putAll(titles)
     }
 
     /**
@@ -166,69 +199,19 @@
         padding20.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         padding20.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         padding20.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
-        var builder = SingleChoiceComponent.Builder(
-            title = "消防车道-消防车道的设置",
-            choiceMap = report_050101,
-            markRequired = true)
-        sc_050101 = SingleChoiceComponent(context = requireContext(), owner = this, builder = builder)
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
         // Each input is appended to the content container in turn, so the on-screen order matches
-        // the order of creation.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sc_050101, padding20)
-
-        //消防车道-消防车道的宽度
-        builder = SingleChoiceComponent.Builder(
-            title = "消防车道-消防车道的宽度",
-            choiceMap = report_050102,
-            markRequired = true)
-        sc_050102 = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = builder
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sc_050102, padding20)
-
-        //防火间距-防火间距
-        builder = SingleChoiceComponent.Builder(
-            title = "防火间距-防火间距",
-            choiceMap = report_050201,
-            markRequired = true)
-        sc_050201 = SingleChoiceComponent(context = requireContext(), owner = this, builder = builder)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sc_050201, padding20)
-
-        //防火分隔-防火门
-        builder = SingleChoiceComponent.Builder(
-            title = "防火分隔-防火门",
-            choiceMap = report_050301,
-            markRequired = true)
-        sc_050301 = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = builder
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sc_050301, padding20)
-
-        //防火分隔-防火卷帘
-        builder = SingleChoiceComponent.Builder(
-            title = "防火分隔-防火卷帘",
-            choiceMap = report_050302,
-            markRequired = true)
-        sc_050302 = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = builder
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sc_050302, padding20)
-
-
-        // Built only after all five inputs exist. Its keys match the first six characters of the
-        // answer codes and the keys of needCheckTitleMap.
-        idViewMap = mapOf(
-            "050101" to sc_050101,  //消防车道-消防车道的设置
-            "050102" to sc_050102!!,  //消防车道-消防车道的宽度
-            "050201" to sc_050201,   //防火间距-防火间距
-            "050301" to sc_050301,   //防火分隔-防火门
-            "050302" to sc_050302    //防火分隔-防火卷帘
-        )
+        // the order of checkItems. idViewMap is assigned only after all five inputs exist. Its keys
+        // match the first six characters of the answer codes and the keys of needCheckTitleMap.
+        idViewMap = checkItems.associate { item ->
+            val component = SingleChoiceComponent(
+                context = requireContext(),
+                owner = this,
+                builder = item.newBuilder(item.title)
+            )
+            content.addView(component, padding20)
+            item.key to component
+        }
 
     }
 
